Three of the four reply types are stored unsafely before the waiting sender is woken. ACK, REC, COMP and ERROR replies each carry their own copy of the lookup-and-notify logic, and the copies have drifted apart. Only ACK stores the reply under the Workflow lock. REC, COMP and ERROR write to Workflow without it, even though other threads probably use that map at the same time. Every reply type should be delivered to its sender the same thread-safe way. What senders see, the logged lines and the ERROR error-code handling must stay as they are.

Today channelRead0 has four cases that do almost the same job. ACK, REC, COMP and ERROR each get an iterator over QosHandler.LockSet and compare every element with msg.getMsgId(). On a match they record the reply type in QosHandler.Workflow, notify the element that matched and stop. The loop matters because a sender waits on the exact String instance it put into LockSet. An equal String from the decoded message would wake nobody, so the handler has to notify the instance it finds in the set.

The four copies are not identical, though. In the ACK branch the Workflow.put sits inside synchronized (QosHandler.Workflow). In the REC, COMP and ERROR branches the put is bare. Nothing in these cases explains the difference. The QoS 2 flow sends REC and COMP, and ERROR can arrive for either QoS level, so those replies are no less concurrent than ACK. The ACK branch locking on the map is a strong hint that Workflow is probably a plain map, and that QosHandler probably touches it under that same monitor when it registers, reads or clears an entry. A bare put racing with a locked remove or put from a sender thread can corrupt a non-concurrent map. With several messages in flight this is a real hazard. One REC for one ID can arrive while another sender clears its finished entry.

Visibility of the value to the woken sender is less of a worry. The put comes before the notify, and the notify happens while the element's monitor is held. A sender that reacquires that monitor after wait therefore sees the stored reply. The danger is the map's internal state under concurrent writes, not a stale read. The fix that follows is to take the Workflow lock for every reply type, as ACK already does.

I could simply add the missing synchronized block in three places. That would leave four near-copies of an eleven-to-thirteen-line block that must change together. They have already drifted once, and that drift is the bug. The better shape is one private method inside the handler. It takes the message ID and the reply type, scans LockSet, stores the reply under the Workflow lock, notifies the matching element and returns. Each case then keeps only what is specific to it: its log line, and for ERROR the error-code logging and QosHandler.setErrorCode. After that it hands the ID and its MessageType to the shared routine.

I considered turning the four case labels into one fall-through group that switches on msg.getMsgType() inside. I rejected it. ERROR has to do extra work before the wake, namely logging -1 and -2 and storing the code, and each type logs its own text. A fall-through would need a second switch or if-chain inside the group, which is harder to read than four short cases calling one method. Keeping the cases separate also keeps the explanatory comments where they are. REC is the step that lets sendQos2Msg go on to send REL, COMP ends the exchange, and ERROR stores the code before the wake. Each of those comments stays true, because the order inside each case does not change.

In the shared method, `return` replaces the `break` out of the while loop. The old code broke out of the loop and then hit the case's own break, so the effect was to stop scanning after the first match and leave the switch. Returning from the helper does the same. At most one element is notified per reply, as before. If LockSet somehow held two equal strings, only the first found would be woken, exactly as now.

The lock order inside the helper stays as in the ACK branch. The Workflow lock is taken and released first, then the element's lock is taken for notify. The two monitors are never held together, so the change cannot bring in a deadlock with a sender that holds its own element while it waits. The three branches that used to skip the Workflow lock now take it briefly. If a sender held the Workflow monitor for a long time, a REC could be delayed by that much, but ACK already lives with that today. It is also the price of not corrupting the map.

Other things stay as they are. The ERROR branch still logs its specific messages for -1 and -2. It still calls QosHandler.setErrorCode(errCode) before any wake, whether or not a sender is waiting, so getErrorCode in the woken sender returns the new code. IDs that nobody waits on are still ignored and leave Workflow untouched. In the old code the put lived inside the match branch, and it stays there in the helper. PONG, ACTIVE, LOGOUT and the default branch are untouched. So are the channel lifecycle methods.

Take a REC for message ID "42" while a QoS 2 sender is blocked on its "42" entry in LockSet. Under the present lines the handler logs "recv rec msg, msgid:42", finds "42" and stores REC in Workflow without the map's lock. Then it notifies the element, and the sender goes on to send REL. Under the new lines the log line and the result are the same, but the store happens inside synchronized (QosHandler.Workflow), exactly as an ACK for "42" would be stored.

A second example is an ERROR with code -2 for ID "77" with no sender waiting, perhaps because the sender already timed out. Today that logs "recv error msg, msgid:77" and then "输入内容过长". It stores -2 through setErrorCode, scans LockSet without a match and touches neither Workflow nor any monitor. With the change the output is the same: both log lines, the error code stored, and the helper returns after the scan without writing to the map.

The header comment at the top of the file describes the reply handling as writing the reply type into Workflow and then notifying. That is still right, but it should now say the write happens under the Workflow lock for all four reply types. A later reader then knows the lock is part of the contract and not an accident of one branch. The long comment that explained the scan-and-notify-the-set's-instance trick moves to the new method, and the ACK case gets a short pointer to it.

The Iterator import is still needed, since the helper uses it, and no new imports are required. MessageType is already imported and is the parameter type for the reply. The message ID goes in as a String, matching how the cases already pass msg.getMsgId() to both equals and Workflow.put. No public name changes. disConnByClient and the handler's constructor stay as they are, so ConnService can keep setting the flag and adding a new IMSdkHandler to the pipeline.

A test should register an ID in LockSet with a thread waiting on it, then feed each of ACK, REC, COMP and ERROR through channelRead0. It should check that the waiter wakes with the matching MessageType in Workflow. A second test should hold the Workflow monitor from another thread and deliver a REC. The store must block until the monitor is released, which proves REC now takes the lock. A third should send an ERROR for an unregistered ID and check that the error code changes while Workflow gains no entry.

@@ -2,7 +2,8 @@
  * Netty inbound handler that turns channel events and decoded IMMessage frames into SDK reactions,
  * all reported through CallbackService.callbackImpl. ACK, REC, COMP and ERROR replies are matched
  * against message IDs that QosHandler's blocked senders registered in LockSet; the handler writes
- * the reply type into QosHandler.Workflow and then notifies the waiting sender. ACTIVE triggers
+ * the reply type into QosHandler.Workflow under the Workflow lock, the same way for all four reply
+ * types, and then notifies the waiting sender. ACTIVE triggers
  * onActive and a message sync, and LOGOUT goes to onLogout. Channel close, exceptions and idle
  * timeouts end the connection, and disConnByClient silences the onDisconnect report for one close
  * that the client started itself.
@@ -59,23 +60,8 @@
 			// 收到ACK消息，唤醒等待该消息的发送线程
 			case ACK: {
 				CallbackService.callbackImpl.infoLogger("recv ack msg, msgid:" + msg.getMsgId());
-				// The set is scanned for an equal ID and the String held in the set is notified,
-				// because that is the object a sender registered and waits on. IDs with no waiting
-				// sender are ignored. Workflow is updated before notify so the woken sender reads
-				// ACK.
-				Iterator<String> iter = QosHandler.LockSet.iterator();
-				while (iter.hasNext()) {
-					String elem = iter.next();
-					if (elem.equals(msg.getMsgId())) {
-						synchronized (QosHandler.Workflow) {
-							QosHandler.Workflow.put(msg.getMsgId(), MessageType.ACK);
-						}
-						synchronized (elem) {
-							elem.notify();
-						}
-						break;
-					}
-				}
+				// Waking the sender is shared with REC, COMP and ERROR, see wakeSender.
+				wakeSender(msg.getMsgId(), MessageType.ACK);
 				break;
 			}
 			// 收到REC消息，通知发送方继续发送REL消息
@@ -83,34 +69,14 @@
 				CallbackService.callbackImpl.infoLogger("recv rec msg, msgid:" + msg.getMsgId());
 				// REC is the first reply in the QoS 2 exchange: recording it lets sendQos2Msg go
 				// on to send REL.
-				Iterator<String> iter = QosHandler.LockSet.iterator();
-				while (iter.hasNext()) {
-					String elem = iter.next();
-					if (elem.equals(msg.getMsgId())) {
-						QosHandler.Workflow.put(msg.getMsgId(), MessageType.REC);
-						synchronized (elem) {
-							elem.notify();
-						}
-						break;
-					}
-				}
+				wakeSender(msg.getMsgId(), MessageType.REC);
 				break;
 			}
 			// 收到COMP消息，通知发送方该消息已完成
 			case COMP: {
 				CallbackService.callbackImpl.infoLogger("recv comp msg, msgid:" + msg.getMsgId());
 				// COMP ends the QoS 2 exchange, after which sendQos2Msg reports success.
-				Iterator<String> iter = QosHandler.LockSet.iterator();
-				while (iter.hasNext()) {
-					String elem = iter.next();
-					if (elem.equals(msg.getMsgId())) {
-						QosHandler.Workflow.put(msg.getMsgId(), MessageType.COMP);
-						synchronized (elem) {
-							elem.notify();
-						}
-						break;
-					}
-				}
+				wakeSender(msg.getMsgId(), MessageType.COMP);
 				break;
 			}
 			// 如果是ACTIVE消息，获取完同步消息后统一返回下层业务完成上报
@@ -141,17 +107,7 @@
 				// The code is stored before the sender is woken, so getErrorCode in the sender
 				// already returns this value.
 				QosHandler.setErrorCode(errCode);
-				Iterator<String> iter = QosHandler.LockSet.iterator();
-				while (iter.hasNext()) {
-					String elem = iter.next();
-					if (elem.equals(msg.getMsgId())) {
-						QosHandler.Workflow.put(msg.getMsgId(), MessageType.ERROR);
-						synchronized (elem) {
-							elem.notify();
-						}
-						break;
-					}
-				}
+				wakeSender(msg.getMsgId(), MessageType.ERROR);
 				break;
 			}
 			
@@ -162,6 +118,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// 唤醒等待该消息的发送线程
+	// The set is scanned for an equal ID and the String held in the set is notified, because
+	// that is the object a sender registered and waits on; an equal but different String would
+	// wake nobody. IDs with no waiting sender are ignored and leave Workflow untouched. The reply
+	// type is stored under the Workflow lock for every reply type, and before the notify, so the
+	// map is never written unguarded and the woken sender reads the reply that woke it. The two
+	// locks are never held together.
+	private void wakeSender(String msgId, MessageType reply) {
+		Iterator<String> iter = QosHandler.LockSet.iterator();
+		while (iter.hasNext()) {
+			String elem = iter.next();
+			if (elem.equals(msgId)) {
+				synchronized (QosHandler.Workflow) {
+					QosHandler.Workflow.put(msgId, reply);
+				}
+				synchronized (elem) {
+					elem.notify();
+				}
+				return;
+			}
 		}
 	}
 
